A request whose graphs or graphColor value isn't understood silently gets no graphs, or graphs in the default colour, and the log says nothing. Leave a warning naming the parameter and the value, safe to write to a log. Responses must stay the same.

Both parameter readers treat a value they don't understand as if nothing was sent, and neither leaves a trace. generateGraphs hands the string to Boolean.valueOf, which is true only for "true" in any case, so "yes", "1" or a mistyped "ture" comes back as false, just like a deliberate "false". The error log there fires only on an exception, and Boolean.valueOf doesn't throw. In generateGraphColor the catch block is empty, so whatever Color.decode rejects vanishes and the default #1fb5ab is returned. When a client asks why graphs are missing or the wrong colour, the log gives support nothing to go on.

I keep both results as they are and add a warning at the point where the value is dropped. Rejecting the request would also make the mistake visible, but it would break clients that get an answer today; GCAPIServlet, for one, simply takes what buildGraphs returns. I choose warn over error because the service itself has not failed. Since the value comes from the client, it goes through a small helper that turns everything except ASCII letters, digits, underscore, "#", "." and "-" into "_" and cuts the text after 50 characters. For the same reason I leave the exception details out of the colour warning: a NumberFormatException message usually repeats the raw input.

With graphs=yes the present code returns false silently; afterwards it still returns false and logs the parameter name with 'yes'. With graphColor=red the string becomes "#red", decoding fails and the default colour is returned, now with a warning showing '#red'. The "#" appears because the variable is reassigned before decoding, which is useful, as that is the text that was really tried. A value of "true" with a trailing space shows up as 'true_', so the stray character can be spotted.

Explicit "false" in any case must stay quiet, and so must values caught by the earlier validity check, since those are not mistakes. A test should pin that "TRUE" gives true and "False" gives false without a warning, that "yes" gives false with one, and that "red" gives the default colour with one, while "1fb5ab" decodes quietly. It should also check that a value with a line break stays on one log line and that a very long one is shortened.

@@ -73,7 +73,11 @@
 			if (!StringUtil.isValid(graphParameter)) {
 				return Boolean.FALSE;
 			}
-			return Boolean.valueOf(graphParameter);
+			boolean graphs = Boolean.valueOf(graphParameter);
+			if (!graphs && !"false".equalsIgnoreCase(graphParameter)) {
+				s_logger.warn("Unrecognised value for parameter " + GRAPHS_PARAMETER + ", graphs are not generated: '" + toLogValue(graphParameter) + "'");
+			}
+			return graphs;
 		} catch (Exception e) {
 			s_logger.error("Failed to determine whether graphs needs to be generated: " + ExceptionUtil.getDetails(e));
 			return Boolean.FALSE;
@@ -94,8 +98,19 @@
 			Color color = Color.decode(graphColorParameter);
 			return color;
 		} catch (Exception e) {
+			// The exception text may repeat the raw parameter, so only the cleaned value is logged.
+			s_logger.warn("Invalid value for parameter " + GRAPHS_COLOR_PARAMETER + ", default colour is used: '" + toLogValue(graphColorParameter) + "'");
 		} 
 		return Color.decode("#1fb5ab");
+	}
+
+	/**
+	 * Makes a request value fit for a log line: characters other than ASCII letters, digits and
+	 * "_", "#", "." or "-" become "_", and text beyond 50 characters is cut.
+	 */
+	private static String toLogValue(String value) {
+		String cleaned = value.replaceAll("[^\\w#.-]", "_");
+		return cleaned.length() > 50 ? cleaned.substring(0, 50) + "..." : cleaned;
 	}
 
 	/**
